Working hours and working days are named one way in request data and spelled differently in outgoing JSON and in audit entries. Code that moves a value between them has to pick each pair by hand, and a wrong pick goes unnoticed. Given a request field name, callers should be able to obtain the matching response or audit name, and a field with no counterpart should be refused. Existing keys must stay as they are.

The same two ideas exist under several spellings. The comment on Request.WORKING_HOURS already warns that it is spelled "WORKING_HOURS" and that reading request data with the response key finds nothing. That warning and the comments on the class and the audit keys are all the help there is: the pairing between groups exists only as prose. The working-hour handler, for instance, reads a row with Request.WORKING_DAYS and puts the result under Response.WORKING_DAYS, naming both sides itself. Since every key is a plain String, the compiler accepts a mismatched pair just as readily as a correct one.

I want the pairing to live beside the keys, so I add two static lookups to Response, getResponseKey and getAuditKey, each taking a field name as Request spells it. Converting the text mechanically, say from upper-case with underscores to camel case, is tempting but wrong here: WORKHOUR_BEGIN and WORKHOUR_END are response keys whose values are upper-case, so no single spelling rule holds for the group. Changing the values so that they agree is out of the question too, because clients and stored rows probably depend on them. Explicit comparisons against the existing constants keep one definition of each string.

Today, a caller holding "WORKING_DAYS" who uses it directly as the outgoing key writes a field called "WORKING_DAYS", which is not the response spelling. With the lookups, getResponseKey("WORKING_DAYS") gives "workingDays" and getAuditKey("WORKING_DAYS") gives "WorkingDays". Likewise "WORKING_HOURS" gives "workingHours" and "WorkingHours". Nothing changes for code that keeps naming the constants itself, because no constant is renamed or given another value.

The remaining question is what to do with a name that has no partner, such as "DISPLAY_NAME". Handing it back unchanged would recreate the silent mismatch I am trying to remove, and returning null would only move the failure to wherever the key is used next. I throw an IllegalArgumentException that carries the offending name. The comparison starts from the constant, so a null argument ends in that same exception instead of a NullPointerException. An argument that is already in the response spelling, such as "workingHours", is refused as well: these methods translate from request names only, and accepting both forms would hide which one the caller holds.

The comment on Request.WORKING_HOURS should point to the lookups, since that is where someone discovers the difference in spelling. A test should pin down all four translations as literal strings, so that an accidental swap of hours and days or of the two target groups is caught, and should check that "DISPLAY_NAME", "workingHours" and null are each rejected by both methods. Moving the handler over to the lookups can wait; its present pairs are correct and keep working.

@@ -34,6 +34,36 @@
          */
         public static final String WORKHOUR_BEGIN = "WORKHOUR_BEGIN";
         public static final String WORKHOUR_END = "WORKHOUR_END";
+
+        /**
+         * Returns the outgoing JSON key for a field named as in Request: "WORKING_HOURS" gives
+         * "workingHours" and "WORKING_DAYS" gives "workingDays". Any other name, null included,
+         * is rejected with an IllegalArgumentException.
+         */
+        public static String getResponseKey(String requestField) {
+            if (Request.WORKING_HOURS.equals(requestField)) {
+                return WORKING_HOURS;
+            }
+            if (Request.WORKING_DAYS.equals(requestField)) {
+                return WORKING_DAYS;
+            }
+            throw new IllegalArgumentException("No response key for field: " + requestField);
+        }
+
+        /**
+         * Returns the audit key for a field named as in Request: "WORKING_HOURS" gives
+         * "WorkingHours" and "WORKING_DAYS" gives "WorkingDays". Any other name, null included,
+         * is rejected with an IllegalArgumentException.
+         */
+        public static String getAuditKey(String requestField) {
+            if (Request.WORKING_HOURS.equals(requestField)) {
+                return AUDIT_WORKING_HOURS;
+            }
+            if (Request.WORKING_DAYS.equals(requestField)) {
+                return AUDIT_WORKING_DAYS;
+            }
+            throw new IllegalArgumentException("No audit key for field: " + requestField);
+        }
     }
 
     public static final class Request {
@@ -47,7 +77,8 @@
         public static final String DISPLAY_NAME = "DISPLAY_NAME";
         /**
          * Same idea as Response.WORKING_HOURS but spelled "WORKING_HOURS", so reading request data
-         * with the response key finds nothing.
+         * with the response key finds nothing. Response.getResponseKey and Response.getAuditKey
+         * translate this name and WORKING_DAYS into the other spellings.
          */
         public static final String WORKING_HOURS = "WORKING_HOURS";
         public static final String WORKING_DAYS = "WORKING_DAYS";
